Tapping a photo in the other-works list hands the preview the ids of every photo currently in the list. For a user or cluster with a very long list, one tap therefore puts a large extra into the Intent, although most people swipe through only a few neighbouring photos.

Let a screen optionally cap how many photos one preview pages through when it creates the adapter. A capped preview should hold the tapped photo with its neighbours, in list order, and still open on the tapped photo. A cap below one should be rejected. Screens that set no cap must behave as they do now.

On a tap, the listener assigns the complete `checklist` to `configBean.photolist` and the tapped photo's `index` to `configBean.position`, then prepares an Intent for `PreViewRemoteTmpActivity`. The header comment says that these ids come from the adapter's whole current list, so the extra grows with the list and not with what the user is likely to look at. Android limits the size of a binder transaction, and Intent extras count towards that limit. A screen with a long list currently has no way to keep the extra small, because the constructor takes only a `context`.

I add an optional second constructor parameter, `previewLimit`, with `null` meaning no limit. `ClusterActivity` and `UserInfoActivity` both construct the adapter with `this` alone, so the default value keeps those calls compiling. It also keeps the whole list in their previews. I prefer this to a fixed cap inside the adapter, because a fixed cap would silently shorten the swipe range on both screens. The right number depends on the screen, so the screen should choose it.

The simplest cut would be to send the first `previewLimit` ids, but that fails as soon as the tapped photo lies further down the list. The cut has to follow the tap. I therefore compute a range that starts `previewLimit / 2` places before `index`, and clamp its start between 0 and `size - limit`. The clamping matters at both ends of the list: the range slides inwards instead of shrinking, so a tap on the first or last photo still offers a full set of neighbours. With an even limit, a tap in the middle gets one more photo before it than after it, which is harmless.

Moving the start of the list also changes what `position` means. At present `index` counts from the start of the full list, and that is correct only because the full list is sent. Once the ids begin at `window.first`, the position has to be `index - window.first`, otherwise the preview would open on the wrong photo or point past the end. These two assignments must change together, and they are the part most easily broken later.

Take ten photos with ids 101 to 110 and a tap on 107, so `index` is 6. Today `photolist` holds all ten ids and `position` is 6, and that remains the result when no limit is given. With a limit of 5, the start is 6 - 2 = 4, so `photolist` becomes 105 to 109 and `position` becomes 2, which is again 107. A tap on 110 has `index` 9. The unclamped start would be 7, the clamp brings it down to 5, and the preview gets 106 to 110 with `position` 4.

When the limit is at least as large as the list, the helper returns the full range, so short lists are unaffected. This early return also keeps the upper bound of `coerceIn` positive, since `size - limit` is only computed when the limit is smaller than the size. For an empty list without a limit, `0 until 0` is an empty range starting at 0, so the slice is empty and the position stays as it was. A limit of zero or less has no sensible meaning, because the tapped photo itself must be included. I reject it with `require` at construction, where the mistake is made, and not at the first tap.

`slice` returns a plain `List`, while `photolist` is assigned an `ArrayList<Long>` today, so I copy the slice into an `ArrayList` to keep the same type in the config. This means a copy is made on every tap even without a limit, but the ids and their order are the same. The header comment describes how the ids and the index are built, so it has to mention the limit too.

A test should pin down the config that reaches the Intent for taps at the first, a middle and the last position, with a limit below the list size. In each case the id at `position` in `photolist` should be the tapped id, and `photolist` should have exactly `previewLimit` entries. Two more cases should cover no limit and a limit equal to the list size, both of which give the full list and an unshifted position. A final case should check that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Lists RemoteCirclePhotoTemp items in a RecyclerView, diffed by RemotePhotoTmpDiffCallback, and
  * opens PreViewRemoteTmpActivity when a row is tapped. The row listener is set in
  * onBindViewHolder. On a tap it builds, from the adapter's whole current list, the ids to page
- * through plus the tapped photo's index. It writes both into one PreviewActivityConfig held by the
+ * through plus the tapped photo's index. With a previewLimit set, it keeps at most that many
+ * neighbouring ids, the tapped one among them, and recounts the index within those. It writes the
+ * resulting ids and index into one PreviewActivityConfig held by the
  * adapter. That config goes to the activity as an Intent extra, and myContext must be non-null for
  * anything to start.
  */
@@ -23,7 +25,20 @@
 import com.lorrarel.photocricle.entity.RemoteCirclePhotoTemp
 import com.lorrarel.photocricle.ui.previewremote.PreViewRemoteTmpActivity
 
-class OtherWorksAdapter(context: FragmentActivity?):ListAdapter<RemoteCirclePhotoTemp, RecyclerView.ViewHolder>(RemotePhotoTmpDiffCallback()){
+/**
+ * @param previewLimit the most photos one preview may page through, or null to page through the
+ * whole list. It must be at least 1, because the tapped photo is always part of the preview.
+ */
+class OtherWorksAdapter(
+    context: FragmentActivity?,
+    private val previewLimit: Int? = null
+):ListAdapter<RemoteCirclePhotoTemp, RecyclerView.ViewHolder>(RemotePhotoTmpDiffCallback()){
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, but was $previewLimit"
+        }
+    }
 
     // 上下文
     private val myContext = context
@@ -54,8 +69,10 @@
                     index=pindex
                 }
             }
-            configBean.photolist=checklist
-            configBean.position=index
+            // The position must count from the first id that is sent, not from the start of the list.
+            val window = previewWindow(index, checklist.size)
+            configBean.photolist=ArrayList(checklist.slice(window))
+            configBean.position=index - window.first
             val intent = Intent(activity, PreViewRemoteTmpActivity::class.java)
             intent.putExtra(
                 "KEY_ACTIVITY_PARAMS",
@@ -91,6 +108,21 @@
 
 
 
+    /**
+     * Returns the list positions to preview for a tap at [index] in a list of [size] photos.
+     * The tapped photo sits in the middle where possible; near either end of the list the range
+     * slides inwards, so that it still covers previewLimit photos.
+     * Example: index 9 of 10 photos with a limit of 5 gives 5..9.
+     */
+    private fun previewWindow(index: Int, size: Int): IntRange {
+        val limit = previewLimit
+        if (limit == null || limit >= size) {
+            return 0 until size
+        }
+        val start = (index - limit / 2).coerceIn(0, size - limit)
+        return start until start + limit
+    }
+
     private fun scanForActivity(context: Context?): Activity? {
         return when (context) {
             null -> null
